Our playback analytics say that an item started, stopped or failed, but not how the viewing went. A stop after ten seconds looks the same as a stop after an hour, and although buffering events are declared, the playback helpers offer no way to report them for an item. We want the player to be able to report buffering starts and stops, and the stop and error events to also carry how long the item played, how long it buffered and how often. Times should arrive as readable ranges so they group well in reports. Event names and existing parameters must stay as they are.

The three playback methods all do the same small job today. Each builds a map with item_id and item_type, the error variant adds error_reason, and the map goes out under PlayerPlaybackStarted, PlayerPlaybackStopped or PlayerPlaybackError. Nothing is remembered between the calls, so a stop event cannot say anything about the start that came before it.

The enum's player group also declares PlayerBufferingStarted, yet no playback helper here sends a buffering event. A caller could pass the constant to event by hand with its own map, but it would have to repeat the item keys, which are private to this class. So the vocabulary for stalls exists while the helper that would make it consistent with the other playback events does not.

Both gaps have the same cause: the class treats a playback as unrelated moments. The natural remedy is to keep a small record of the playback in progress, opened by logPlaybackStarted, fed by two new buffering methods and read by logPlaybackStopped and logPlaybackError. I call it PlaybackMeter and hold the current one in a static field, since everything else here is static too.

One alternative is to let the player compute the durations and pass them in. That changes the signatures of the existing log methods or adds parallel ones, and every player screen then carries its own stopwatch. Another is the analytics library's own timed events, but those measure one event name from begin to end; they would not subtract stalls from viewing time or count them, and they would change how the existing started event is sent. Keeping the arithmetic here leaves the current signatures usable exactly as they are.

The meter only speaks for the item it was opened for. The lookup compares both the id and the type, so if item 7 starts before the stop for item 42 arrives, the late stop for 42 goes out with its two old parameters and the measurement of 7 carries on undisturbed. A mismatched stop with somebody else's numbers would be worse than a stop with none. Because only one meter exists, starting a new playback simply replaces an old one that never got its stop.

Take item 42 started when the clock reads 100000 ms, a stall from 130000 to 137000, and a stop at 400000. Under the present lines the stop event holds item_id "42" and the item_type name, nothing more. Under the new lines 300 seconds have elapsed, 7 of them stalled, so the event also holds play_time "60-300s" for the 293 seconds of playing, buffering_time "5-15s" and buffering_count "1". The buffering stop in the middle carries buffering_time "5-15s" for that single stall.

A viewer who gives up during a stall is the case I care about most, and there the buffering stop may never come. With the same start, a stall beginning at 130000 and a stop at 150000, the totals must include the open stall. putTotals adds the 20 seconds still running, which gives buffering_time "15-30s" and leaves exactly 30 seconds of play. Each limit belongs to the range above it, so that reads "30-60s".

I send ranges because event parameters are strings, and raw milliseconds would give almost every stop its own value. The limits are finer at the low end, where one second and five seconds of buffering are quite different experiences, and anything from 3600 seconds upwards falls into "3600s+". The count stays an exact number, as it is small in ordinary use.

Players can be untidy about buffering callbacks, so the meter tolerates repetition. A second start during an open stall does not move its beginning or raise the count, and a stop with no stall open adds no time. In both cases the event itself is still sent, because the helper reports what it is told and only the measurement is careful. Buffering reported before logPlaybackStarted is likewise sent with just the item parameters, since no meter exists yet; whether the player reports its initial buffering that early still has to be checked where the calls are wired in.

An error does not close the meter. The player probably follows a failure with a stop in some cases and recovers in others, and in either case the later stop should still have its totals. The price is that time between the error and that stop counts as play time. Pauses count as well, because none of these methods is told about them, and I say so in the comment on the stop method.

For the clock I use SystemClock.elapsedRealtime. It never jumps when the user or the network sets the time, which System.currentTimeMillis can do, and a negative duration would otherwise land quietly in the lowest range. That needs one more import from the platform.

The five playback methods become static synchronized, as the player may well deliver buffering and stop callbacks from different threads, and the field and the meter's counters have to agree with each other. Holding the lock through the send also keeps the events in the order in which the meter saw them. Callers notice nothing of this in the signatures.

The shared map building moves into playbackParams, which keeps Long.toString(itemId) and itemType.name(). A null id or type therefore still throws NullPointerException before any event is sent, and because the map is built first in each method, it also throws before the meter is touched. A null error reason goes into the map just as it does now. The calls that I know the ad listener and the tab view make, Flurry.event with MobclixAdLoad300x50 or TabSelected, go through event, whose signature and sending line stay the same.

A test should pin the two worked examples, with the clock under its control, and above all the open stall at stop. Beyond that it should cover a stop for an item other than the measured one, a repeated buffering start counted once, an error followed by a stop with both carrying totals, and a second stop that has only the two original parameters because the first one closed the meter. The range edges at 1 and 3600 seconds deserve a case each.

@@ -1,8 +1,10 @@
 /*
  * Wraps the FlurryAgent analytics library in static helpers. start and end open and close a Flurry
  * session for a Context. event sends an Event constant by its enum name, with optional string
- * parameters. The log methods build those parameter maps for startup, device info, playback and
- * screen loads. Location reporting is switched off once in the static initializer, before any of
+ * parameters. The log methods build those parameter maps for startup, device info, playback,
+ * buffering and screen loads. The playback in progress is measured, so that its stop and error
+ * events also tell how long it played and how much it buffered.
+ * Location reporting is switched off once in the static initializer, before any of
  * these run. logScreenLoad turns an activity or fragment class into its screen Event through
  * MAPPED_SCREENS, so a class logs nothing unless it has an entry there.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.flurry.android.FlurryAgent;
 
@@ -59,6 +62,15 @@
 	private static final String PLAYBACK_ITEM_ID_KEY = "item_id";
 	private static final String PLAYBACK_ITEM_TYPE_KEY = "item_type";
 	private static final String PLAYBACK_ERROR_REASON_KEY = "error_reason";
+	private static final String PLAYBACK_PLAY_TIME_KEY = "play_time";
+	private static final String PLAYBACK_BUFFERING_TIME_KEY = "buffering_time";
+	private static final String PLAYBACK_BUFFERING_COUNT_KEY = "buffering_count";
+
+	/**
+	 * Limits in seconds between the ranges in which times are reported. A limit belongs to the
+	 * range above it.
+	 */
+	private static final int[] DURATION_LIMITS = { 1, 5, 15, 30, 60, 300, 900, 1800, 3600 };
 
 	/**
 	 * Lookup from screen class to the Event reported when that screen loads, filled once when the
@@ -170,7 +182,7 @@
 		MarketExceptionOccoured,
 		MarketCannotConnectToMarket,
 		
-		// player
+		// player, sent by the logPlayback and logBuffering methods
 		PlayerPlaybackStarted,
 		PlayerPlaybackStopped,
 		PlayerBufferingStarted,
@@ -184,6 +196,12 @@
 		MobclixAdFailedLoad,
 	}
 
+	/**
+	 * Measures the playback started last, null when none is in progress. Only the synchronized
+	 * playback and buffering methods touch it.
+	 */
+	private static PlaybackMeter playbackMeter;
+
 	static {
 		// disable location reporting
 		ULog.d(TAG, "disabling location report");
@@ -221,6 +239,26 @@
 	public static void event(Event event) {
 		ULog.d(TAG, "event called: %s", event.name());
 		FlurryAgent.logEvent(event.name());
+	}
+
+	/**
+	 * Builds the parameters that every playback and buffering event carries.
+	 */
+	private static Map<String, String> playbackParams(Long itemId, Channel.ChannelType itemType) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put(PLAYBACK_ITEM_ID_KEY, Long.toString(itemId));
+		params.put(PLAYBACK_ITEM_TYPE_KEY, itemType.name());
+		return params;
+	}
+
+	/**
+	 * Returns the current meter if it was started for this item, otherwise null.
+	 */
+	private static PlaybackMeter meterFor(Long itemId, Channel.ChannelType itemType) {
+		if (playbackMeter != null && playbackMeter.measures(itemId, itemType)) {
+			return playbackMeter;
+		}
+		return null;
 	}
 
 	/**
@@ -257,31 +295,67 @@
 	}
 	
 	/**
-	 * itemId is unboxed by Long.toString, so a null id or a null itemType throws
-	 * NullPointerException before any event is sent.
-	 */
-	public static void logPlaybackStarted(Long itemId, Channel.ChannelType itemType) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put(PLAYBACK_ITEM_ID_KEY, Long.toString(itemId));
-		params.put(PLAYBACK_ITEM_TYPE_KEY, itemType.name());
+	 * Starts measuring this item in place of any earlier one. itemId is unboxed by Long.toString,
+	 * so a null id or a null itemType throws NullPointerException before any event is sent.
+	 */
+	public static synchronized void logPlaybackStarted(Long itemId, Channel.ChannelType itemType) {
+		Map<String, String> params = playbackParams(itemId, itemType);
+		playbackMeter = new PlaybackMeter(itemId, itemType, SystemClock.elapsedRealtime());
 		Flurry.event(Event.PlayerPlaybackStarted, params);
 	}
 	
-	public static void logPlaybackStopped(Long itemId, Channel.ChannelType itemType) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put(PLAYBACK_ITEM_ID_KEY, Long.toString(itemId));
-		params.put(PLAYBACK_ITEM_TYPE_KEY, itemType.name());
+	/**
+	 * Adds the play time, buffering time and buffering count if this item is the one being
+	 * measured, and ends the measurement. Paused time counts as play time, since nothing here is
+	 * told about pauses.
+	 */
+	public static synchronized void logPlaybackStopped(Long itemId, Channel.ChannelType itemType) {
+		Map<String, String> params = playbackParams(itemId, itemType);
+		PlaybackMeter meter = meterFor(itemId, itemType);
+		if (meter != null) {
+			meter.putTotals(params, SystemClock.elapsedRealtime());
+			playbackMeter = null;
+		}
 		Flurry.event(Event.PlayerPlaybackStopped, params);
 	}
 	
 	/**
-	 * Uses the same keys as logPlaybackStarted, plus error_reason holding the given text.
-	 */
-	public static void logPlaybackError(Long itemId, Channel.ChannelType itemType, String errorReason) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put(PLAYBACK_ITEM_ID_KEY, Long.toString(itemId));
-		params.put(PLAYBACK_ITEM_TYPE_KEY, itemType.name());
+	 * Counts a stall for the measured item. A repeated call during the same stall sends the event
+	 * again but is not counted.
+	 */
+	public static synchronized void logBufferingStarted(Long itemId, Channel.ChannelType itemType) {
+		Map<String, String> params = playbackParams(itemId, itemType);
+		PlaybackMeter meter = meterFor(itemId, itemType);
+		if (meter != null) {
+			meter.bufferingStarted(SystemClock.elapsedRealtime());
+		}
+		Flurry.event(Event.PlayerBufferingStarted, params);
+	}
+	
+	/**
+	 * Here buffering_time is the length of the stall that just ended. It is left out when no
+	 * stall of this item was being measured.
+	 */
+	public static synchronized void logBufferingStopped(Long itemId, Channel.ChannelType itemType) {
+		Map<String, String> params = playbackParams(itemId, itemType);
+		PlaybackMeter meter = meterFor(itemId, itemType);
+		if (meter != null) {
+			meter.bufferingStopped(params, SystemClock.elapsedRealtime());
+		}
+		Flurry.event(Event.PlayerBufferingStopped, params);
+	}
+	
+	/**
+	 * Uses the same keys as logPlaybackStopped, plus error_reason holding the given text. The
+	 * measurement goes on, so a stop that follows the error still gets its totals.
+	 */
+	public static synchronized void logPlaybackError(Long itemId, Channel.ChannelType itemType, String errorReason) {
+		Map<String, String> params = playbackParams(itemId, itemType);
 		params.put(PLAYBACK_ERROR_REASON_KEY, errorReason);
+		PlaybackMeter meter = meterFor(itemId, itemType);
+		if (meter != null) {
+			meter.putTotals(params, SystemClock.elapsedRealtime());
+		}
 		Flurry.event(Event.PlayerPlaybackError, params);
 	}
 	
@@ -296,4 +370,68 @@
 			Flurry.event(Flurry.MAPPED_SCREENS.get(clazz));
 		}
 	}
+
+	/**
+	 * Names the range a time falls into, for example 7000 ms gives "5-15s".
+	 */
+	private static String toDurationRange(long millis) {
+		long seconds = millis / 1000;
+		int from = 0;
+		for (int limit : DURATION_LIMITS) {
+			if (seconds < limit) {
+				return from + "-" + limit + "s";
+			}
+			from = limit;
+		}
+		return from + "s+";
+	}
+
+	/**
+	 * Adds up the stalls of one playback. All times are SystemClock.elapsedRealtime values.
+	 */
+	private static final class PlaybackMeter {
+		private final long itemId;
+		private final Channel.ChannelType itemType;
+		private final long startedAt;
+
+		private boolean buffering;
+		private long bufferingStartedAt;
+		private long bufferingMillis;
+		private int bufferingCount;
+
+		PlaybackMeter(long itemId, Channel.ChannelType itemType, long now) {
+			this.itemId = itemId;
+			this.itemType = itemType;
+			this.startedAt = now;
+		}
+
+		boolean measures(long itemId, Channel.ChannelType itemType) {
+			return this.itemId == itemId && this.itemType == itemType;
+		}
+
+		void bufferingStarted(long now) {
+			if (!buffering) {
+				buffering = true;
+				bufferingStartedAt = now;
+				bufferingCount++;
+			}
+		}
+
+		void bufferingStopped(Map<String, String> params, long now) {
+			if (buffering) {
+				long stall = now - bufferingStartedAt;
+				buffering = false;
+				bufferingMillis += stall;
+				params.put(PLAYBACK_BUFFERING_TIME_KEY, toDurationRange(stall));
+			}
+		}
+
+		void putTotals(Map<String, String> params, long now) {
+			// a stall that is still open counts up to now
+			long buffered = bufferingMillis + (buffering ? now - bufferingStartedAt : 0);
+			params.put(PLAYBACK_PLAY_TIME_KEY, toDurationRange(now - startedAt - buffered));
+			params.put(PLAYBACK_BUFFERING_TIME_KEY, toDurationRange(buffered));
+			params.put(PLAYBACK_BUFFERING_COUNT_KEY, String.valueOf(bufferingCount));
+		}
+	}
 }
